checkForDuplicateMessageIds accepts a class and does nothing, so two message constants sharing a value go unnoticed and one operation is handled or logged as another. It should stop with an exception naming the clashing constants, counting inherited and private ones, but comparing only codes meant for the same message field and ignoring range bases.

Name lookup has a related gap. Asking a subclass about a what code declared in its parent finds nothing, so logs show "Unknown (…)". It should return the parent's constant name, while names the subclass declares itself keep priority.

The body of checkForDuplicateMessageIds is empty. AppInitializer calls it with MessageDescriptions.class, so the program is written as if a check happens at startup, and none does. The comment above WHAT_BASE says the offsets are neither in order nor gap-free and asks the author of a new code to compare it with every existing one. That is exactly the job a person does badly and a loop does well, and the hook for the loop is already in place.

The cost of a clash is quiet. The codes are plain ints, so the compiler is content with two constants of equal value unless both happen to land in one switch. A handler then takes one operation's message for another's. The lookup suffers too: getFieldNameForMessage returns the first matching field, and its comment admits that getDeclaredFields has no fixed order, so either name may come back for a shared value. A wrong name in a log is worse than no name.

The second weakness has the same root. getFieldNameForMessage scans klass.getDeclaredFields(), which leaves out inherited fields. The application object calls it with TFMessages.class, and TFMessages extends MessageDescriptions. A constant declared only in the parent is therefore never found by that call. Yet the comment on initDescriptions says codes such as WHAT_FORCE_LOGOUT are left to the fallback, which for such a code cannot deliver unless TFMessages probably repeats the constant, and I doubt it does.

Both problems come from treating one class's fields as the whole set of codes. So I want one small reader that yields the static int fields of a class, and two users of it that climb from the given class up to MessageDescriptions. The climb stops there because Object is not a message class. Using Class.getFields() instead would include inherited fields in one call, but only public ones, and it would not let me put the subclass's own names first in any defined way.

Not every int constant may be compared with every other. ARG1_SUCCESS is 0 and the failure codes are negative, while what codes start above 1000; they travel in different fields of a Message. An arg2 code equal to an arg1 code would be odd but not ambiguous. The constants already carry WHAT_, ARG1_ and ARG2_ in their names, so I group by that prefix and look for clashes inside each group only. A constant with none of those prefixes is not checked, and the comment has to say so.

Range bases need an exception. WHAT_APPLICATION_BASE is 2000 and WHAT_DB_BASE is 3000, and they are starting points, not messages. A subclass that gives its first code the value of its base does nothing wrong, and the check should not reject it. The names follow two shapes, ending in _BASE or beginning with WHAT_BASE_, so a name test covers them. If two bases share a value, the harm only arises once two codes built on them are equal, and that is caught as an ordinary clash.

What should happen when a clash is found? The method returns void, so either it prints or it throws. Printing a line at startup is easy to miss, and the whole trouble is that nobody notices. A clash is fixed at build time and independent of user data, so an IllegalStateException appears on the first launch after the bad constant is written, in front of the person who wrote it. I collect all clashes before throwing, so that one run reports everything.

Reflection trouble is a different matter. If the fields cannot be read, that says nothing about duplicates, and getFieldNameForMessage already prints such failures and carries on. The check does the same around the scan, and only the clashes actually found lead to the exception, which is thrown outside the try block so that the catch for Throwable does not swallow it.

Take a new constant WHAT_EXAMPLE defined as WHAT_BASE + 47. The comment beside the base already gives 1047 for WHAT_REGISTER_WITH_LANG. Today checkForDuplicateMessageIds(MessageDescriptions.class) returns without a word. With the check in place it throws with the text "Duplicate message ids in app.core.MessageDescriptions: 1047 (WHAT_EXAMPLE, WHAT_REGISTER_WITH_LANG)". The codes come out of a TreeMap and the names are sorted, so the message does not depend on the order in which reflection hands out the fields.

Now take the lookup with TFMessages.class and 1054, the value of WHAT_FORCE_LOGOUT. Assuming TFMessages does not declare that value itself, today the scan ends without a match, null comes back, and getWhatDescription gives "Unknown (1054)". Afterwards the scan goes on to the parent and returns "WHAT_FORCE_LOGOUT", which getWhatDescription then stores like any other non-empty name. Log text for such codes changes, and that is the point of the work.

Inheritance brings a trap of its own. A Message whose what was never set has 0 there, and an unrestricted climb would name it ARG1_SUCCESS. Likewise 2000 would become WHAT_APPLICATION_BASE. Both would mislead, so in the parents only real what codes may match, using the same name test as the check. For the class passed in, I keep the present rule that any static int field may match, because callers may depend on it and nothing asks for it to shrink.

Access deserves thought. WHAT_BASE is private but can be read here because the code sits in the same class. A private int in a subclass is different: getInt would throw IllegalAccessException, and today that ends the lookup with null. Inside the check it would abandon the scan and hide real clashes. The reader therefore makes each field accessible first. As a result a lookup that used to die on a private field now completes. A redeclared constant with the same name and value counts as one, not as a clash.

Startup has to stay safe. AppInitializer passes only MessageDescriptions.class, so only the constants of this class are at stake there. I believe they are all distinct, but a test should confirm it before this ships. Clashes between TFMessages and its parent show up only when TFMessages.class is passed. Changing that call is a separate step, because the codes in TFMessages still have to be checked first.

Tests should pin down that MessageDescriptions.class and TFMessages.class pass, the second being the informative one. Small subclasses should show a clash with a parent code and a clash between two private codes, each naming both constants. Others should show that an ARG2 value equal to an ARG1 value, a code equal to its base, and a same-named redeclaration are accepted. For the lookup I want an inherited what code found, the subclass's own name winning for a shared value, and null for 0 and for 2000 when the subclass declares neither.

@@ -4,8 +4,10 @@
  * values such as 1000 and 4000. initDescriptions fills two static maps from codes to readable
  * text. It must run before getArg1Description or getWhatDescription, which read those maps.
  * getWhatDescription falls back to asking the application object for a field name and caches the
- * answer. getFieldNameForMessage is a reflection lookup that finds such a name among a class's
- * static int constants. AppLogger uses these lookups to format messages.
+ * answer. getFieldNameForMessage is a reflection lookup that finds such a name among the static
+ * int constants of a class and its parents. checkForDuplicateMessageIds reads the same constants
+ * and fails when two codes of one kind share a value. AppLogger uses the description lookups to
+ * format messages.
  */
 package app.core;
 
@@ -16,10 +18,30 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageDescriptions {
+
+	/**
+	 * The prefix of a constant's name tells which field of a Message the code is meant for. Codes
+	 * are compared only with codes of the same prefix, since a what never meets an arg1.
+	 */
+	private static final String PREFIX_WHAT = "WHAT_";
+	private static final String PREFIX_ARG1 = "ARG1_";
+	private static final String PREFIX_ARG2 = "ARG2_";
+	private static final String[] CODE_PREFIXES = {PREFIX_WHAT, PREFIX_ARG1, PREFIX_ARG2};
+
+	/**
+	 * A constant named in either of these ways, e.g. WHAT_BASE_LOCAL or WHAT_UI_BASE, starts a
+	 * range of codes and is not a code itself.
+	 */
+	private static final String RANGE_BASE_PREFIX = "WHAT_BASE_";
+	private static final String RANGE_BASE_SUFFIX = "_BASE";
 
 	/**
 	 * Null until initDescriptions builds them. getWhatDescription also adds entries at run time,
@@ -30,12 +52,15 @@
 
 	/**
 	 * An arg2 code. Among -1 to -11, -10 is the one value not taken by an ARG1 constant.
+	 * checkForDuplicateMessageIds does not enforce that: it compares ARG2 constants only with each
+	 * other.
 	 */
 	public static final int ARG2_GENERIC_IO_ERROR_WITH_CONNECTION = -10;
 
 	/**
 	 * Outcome codes for arg1: zero is success and every failure code is negative, which is exactly
-	 * what isError tests.
+	 * what isError tests. Each value may be used once among the ARG1 constants, which
+	 * checkForDuplicateMessageIds verifies.
 	 */
 	public static final int ARG1_SUCCESS = 0;
 	public static final int ARG1_GENERAL_ERROR = -1;
@@ -51,8 +76,9 @@
 
 	/**
 	 * what codes are offsets from a base; e.g. WHAT_BASE + 47 gives 1047 for
-	 * WHAT_REGISTER_WITH_LANG. Offsets below are neither in order nor gap-free, so a new code must
-	 * be checked against every existing offset, not just the last one.
+	 * WHAT_REGISTER_WITH_LANG. Offsets below are neither in order nor gap-free, so the last one
+	 * does not tell which is free. checkForDuplicateMessageIds throws if a new code repeats the
+	 * value of an existing one. The name of a new code must start with WHAT_ to be covered.
 	 */
 	private static final int WHAT_BASE = 1000;
 	public static final int WHAT_USER_AUTH = WHAT_BASE + 1;
@@ -82,7 +108,9 @@
 	public static final int WHAT_REGISTER_WITH_LANG = WHAT_BASE + 47;
 
 	/**
-	 * No code in this class is built from 2000 or 3000; they are declared as bases only.
+	 * No code in this class is built from 2000 or 3000; they are declared as bases only. Bases are
+	 * recognised by name, ending in _BASE or starting with WHAT_BASE_, and are left out of the
+	 * duplicate check, so a code may have the same value as its base.
 	 */
 	public static final int WHAT_APPLICATION_BASE = 2000;
 	public static final int WHAT_DB_BASE = 3000;
@@ -150,8 +178,8 @@
 
 	/**
 	 * Rebuilds both tables from scratch, so calling it again drops names that getWhatDescription
-	 * cached. ARG1_REQUEST_IGNORED gets no text, and codes such as WHAT_FORCE_LOGOUT are left to
-	 * getWhatDescription's fallback.
+	 * cached. ARG1_REQUEST_IGNORED gets no text, and codes such as WHAT_FORCE_LOGOUT (1054) are
+	 * left to getWhatDescription's fallback, which describes them by the name of the constant.
 	 */
 	public static void initDescriptions() {
 		arg1Descriptions = new HashMap<Integer, String>();
@@ -249,7 +277,8 @@
 	 * Lookup order is the table first, then the application object's getMessageFieldName. A
 	 * non-empty name is stored, so later calls for that code skip the second lookup. A null or
 	 * empty name falls through to "Unknown (code)", which is not stored, so such a code is asked
-	 * about again on every call.
+	 * about again on every call. That is the case for values no constant has, and for values that
+	 * only an inherited range base or arg constant has.
 	 */
 	public static String getWhatDescription(int what) {
 		if (whatDescriptions.containsKey(what)) {
@@ -266,24 +295,128 @@
 		return "Unknown (" + what + ")";
 	}
 
+	/**
+	 * Throws an IllegalStateException if two codes for the same message field share a value. The
+	 * constants of klass and of its parents up to this class are compared together, so a subclass
+	 * code that repeats an inherited one is found when the subclass is passed. The exception names
+	 * every clash, not just the first. Range bases and constants without one of the known prefixes
+	 * are not looked at. A reflection failure is printed and is not itself treated as a clash.
+	 */
 	public static void checkForDuplicateMessageIds(Class<? extends MessageDescriptions> klass) {
-	}
-
-	/**
-	 * Scans only the fields declared by klass itself, not inherited ones, and returns the name of
-	 * the first static int field equal to messageId. getDeclaredFields has no fixed order, so if
-	 * two constants share a value either name may come back. Non-static fields are skipped, which
-	 * lets getInt(null) read without an instance. Any reflection failure is printed, and the
-	 * method returns null, as it also does when nothing matches.
+		List<String> clashes = new ArrayList<String>();
+
+		try {
+			for (String prefix : CODE_PREFIXES) {
+				clashes.addAll(findClashes(getNamesByCode(klass, prefix)));
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		if (!clashes.isEmpty()) {
+			throw new IllegalStateException("Duplicate message ids in " + klass.getName() + ": " + TextUtils.join("; ", clashes));
+		}
+	}
+
+	/**
+	 * Gives one text per code that has several names, e.g. "1047 (WHAT_A, WHAT_B)". Names are
+	 * sorted because reflection returns fields in no fixed order.
+	 */
+	private static List<String> findClashes(Map<Integer, List<String>> namesByCode) {
+		List<String> clashes = new ArrayList<String>();
+
+		for (Map.Entry<Integer, List<String>> entry : namesByCode.entrySet()) {
+			List<String> names = entry.getValue();
+
+			if (names.size() > 1) {
+				Collections.sort(names);
+				clashes.add(entry.getKey() + " (" + TextUtils.join(", ", names) + ")");
+			}
+		}
+
+		return clashes;
+	}
+
+	/**
+	 * Collects the codes with the given prefix from klass and its parents, ordered by value. A
+	 * constant redeclared in a subclass with the same name and value is listed once.
+	 */
+	private static Map<Integer, List<String>> getNamesByCode(Class<? extends MessageDescriptions> klass, String prefix) throws IllegalAccessException {
+		Map<Integer, List<String>> namesByCode = new TreeMap<Integer, List<String>>();
+
+		for (Class<?> current = klass; isMessageClass(current); current = current.getSuperclass()) {
+			for (Field field : getStaticIntFields(current)) {
+				String name = field.getName();
+
+				if (isCodeName(name, prefix)) {
+					int code = field.getInt(null);
+					List<String> names = namesByCode.get(code);
+
+					if (names == null) {
+						names = new ArrayList<String>();
+						namesByCode.put(code, names);
+					}
+
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+
+		return namesByCode;
+	}
+
+	/**
+	 * True for this class and its subclasses; ends the walk up the parents at Object.
+	 */
+	private static boolean isMessageClass(Class<?> klass) {
+		return klass != null && MessageDescriptions.class.isAssignableFrom(klass);
+	}
+
+	private static boolean isCodeName(String name, String prefix) {
+		return name.startsWith(prefix) && !name.startsWith(RANGE_BASE_PREFIX) && !name.endsWith(RANGE_BASE_SUFFIX);
+	}
+
+	/**
+	 * The static int fields declared by klass itself. Non-static fields are skipped, which lets
+	 * getInt(null) read without an instance. Private fields are made readable, since those of a
+	 * subclass would otherwise make getInt throw.
+	 */
+	private static List<Field> getStaticIntFields(Class<?> klass) {
+		List<Field> result = new ArrayList<Field>();
+
+		for (Field field : klass.getDeclaredFields()) {
+			if (field.getType().equals(int.class) && Modifier.isStatic(field.getModifiers())) {
+				field.setAccessible(true);
+				result.add(field);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the name of a static int field equal to messageId. Fields declared by klass itself
+	 * are tried first, and any of them may match. Then its parents are searched, nearest first, for
+	 * what codes only, so that a what of 0 is not named after the inherited ARG1_SUCCESS, nor 2000
+	 * after WHAT_APPLICATION_BASE. getDeclaredFields has no fixed order, so if two constants of one
+	 * class share a value either name may come back; checkForDuplicateMessageIds finds such codes.
+	 * Any reflection failure is printed, and the method returns null, as it also does when nothing
+	 * matches.
 	 */
 	public static String getFieldNameForMessage(Class<? extends MessageDescriptions> klass, int messageId) {
 
 		try {
-			Field[] fields = klass.getDeclaredFields();
-
-			for (Field field : fields) {
-				if (field.getType().equals(int.class) && Modifier.isStatic(field.getModifiers())) {
-					if (field.getInt(null) == messageId) {
+			for (Field field : getStaticIntFields(klass)) {
+				if (field.getInt(null) == messageId) {
+					return field.getName();
+				}
+			}
+
+			for (Class<?> parent = klass.getSuperclass(); isMessageClass(parent); parent = parent.getSuperclass()) {
+				for (Field field : getStaticIntFields(parent)) {
+					if (isCodeName(field.getName(), PREFIX_WHAT) && field.getInt(null) == messageId) {
 						return field.getName();
 					}
 				}
